Confirming a minimum limit always sends it to the service, even when it equals the limit the account already has. The user then waits behind the loading state for a request that changes nothing, and can be shown an error although the limit they asked for is already set.

Code that starts this operation should be able to say, optionally, which limit is in effect now. When that equals the requested limit, the operation should finish as a normal success without contacting the service. Callers that say nothing about the current limit must see exactly today's behaviour.

The operation takes a view model and a `minimumLimit`, and `invoke` goes straight into `runCatching`, where it sets `isLoading` to true and starts the request. Nothing ahead of that asks whether the limit would change. The class could not ask even if it wanted to, because the only number it receives is the requested one. That is the cause of the pointless round trip: the knowledge needed to avoid it never gets in.

The cost is more than a wasted call. Any failure of the request ends in `viewModel.handleError`, so someone who confirms the value they already have can be told that something went wrong. From their side the wish is already fulfilled, and completion is the honest answer.

I want the caller to supply the current limit as an optional constructor argument, `currentLimit`, of type `Int?` and defaulting to null. The alternative would be to fetch the limit here before sending, but that replaces one request with another and adds a second way to fail. Reading it from the view model is also tempting, yet I would be assuming a property there that still has to be checked. Leaving the comparison to each caller would work too, but then each one would have to reproduce the completion signal by hand, and that signal belongs to this class.

Null has to mean "not known" and not "no limit". With a requested limit of 0 and a current limit of 0, the two are equal and nothing needs sending. With a requested limit of 0 and a null current limit, they are not equal and the request goes out. A sentinel such as 0 or -1 would blur that distinction, while a plain `==` between `Int?` and `Int` gives the right answer without a separate null check.

Take a requested limit of 10000 on an account that already has 10000. Today `isLoading` becomes true, the request starts, and `completedLiveData` is set only if it succeeds. With `currentLimit` given as 10000, `invoke` sets `isLoading` to false, sets `completedLiveData` to Unit and returns before `runCatching` begins. If 30000 is requested with the same current limit, the comparison is false and the path is the present one. The same holds for 10000 when no current limit is passed.

Both successful endings should look alike to an observer, so I prefer one small private function, `complete`, that clears `isLoading` and then sets `completedLiveData`, in the order `onSuccess` uses now. In the shortcut `isLoading` is never raised by this class, so clearing it is usually redundant. It still helps if the screen raised it beforehand, and it avoids two slightly different notions of being finished. The failure branch keeps its own handling, since it reports the error first and clears the loading state afterwards.

The real risk is a stale value. If the limit was changed elsewhere after the caller read it, say from 10000 to 20000, then asking for 10000 with an old `currentLimit` of 10000 would report success while the account stays at 20000. This class cannot detect that, so the comment on the parameter must say that only a value freshly obtained from the service is suitable and that null is the right choice when in doubt. That is also why the shortcut has to be opt-in. The header comment needs a sentence as well, because it describes `isLoading` and completion as if a request always happened.

Placing the new parameter last with a default keeps Kotlin call sites that pass two arguments compiling as they are. Tests should pin down that equal limits complete without the repository being touched and without `isLoading` ever turning true, that differing limits send the requested value, and that an omitted current limit still sends. A case with 0 on both sides, next to one with 0 and null, guards the meaning of null.

@@ -4,6 +4,9 @@
  * model's handleError. Before handing a failure on, it replaces some exception types with new
  * application-error exceptions. isLoading is set to true before the request and cleared after
  * either outcome.
+ *
+ * If the caller supplies the limit currently in effect and it equals the new one, no request is
+ * sent: the operation completes at once, with the same signals as a successful request.
  */
 package app.fensario
 
@@ -17,9 +20,19 @@
 
 class VelvavoSettingsMinimum(
     private val viewModel: VelvavoInvestLowLimitConfirmViewModel,
-    private val minimumLimit: Int
+    private val minimumLimit: Int,
+    // The limit in effect now, or null if it is not known. Pass only a value freshly obtained from
+    // the service: with a stale one, a limit that was changed elsewhere would wrongly be taken as
+    // already set. With null the request is always sent.
+    private val currentLimit: Int? = null
 ) {
     suspend operator fun invoke() {
+        if (isAlreadyInEffect()) {
+            // Nothing would change, so the user neither waits nor risks a request error
+            complete()
+            return
+        }
+
         runCatching {
             viewModel.isLoading.value = true
             with(viewModel) {
@@ -31,8 +44,7 @@
             }
         }
             .onSuccess {
-                viewModel.isLoading.value = false
-                viewModel.completedLiveData.value = Unit
+                complete()
             }
             .onFailure { throwable ->
                 // Known failures are mapped to application errors; others are handled as they are
@@ -70,4 +82,18 @@
                 viewModel.isLoading.value = false
             }
     }
+
+    /**
+     * Whether the requested limit is known to be set already. An unknown current limit (null)
+     * never equals the requested one, not even when that is 0.
+     */
+    private fun isAlreadyInEffect(): Boolean = currentLimit == minimumLimit
+
+    /**
+     * Signals success to the view model, either after the request or when none was needed.
+     */
+    private fun complete() {
+        viewModel.isLoading.value = false
+        viewModel.completedLiveData.value = Unit
+    }
 }
